The refund dialog can show and submit an amount that does not belong to the chosen refund type. If the server has no amount for a type, the label keeps the figure of the type picked before. If the amounts arrive after a type is chosen, the label never picks them up. A custom amount typed earlier is also still sent once the user has switched to one of the fixed types. The amount shown and the amount sent should always match the selected type, so that staff do not promise or submit a wrong refund.

The amount label is written in only two situations when a refund type is picked. The customize branch copies the typed text and returns, and the other types look for a bean whose ptype equals refundType and print its amount. If the list is null, or no bean matches, nothing is written at all, so the label goes on showing whatever the previous choice left there. Nothing on screen tells the user that the figure belongs to another type.

The second gap is timing. When a RefundTypeAmountVo arrives, the code stores the new list and goes on to look at which types are supported, but storing the list does not touch the label. The amounts come from a request, so a user can probably tap a type before the answer is in. That tap finds a null list, and the later answer does not repair the label, because the lookup only runs on a change of selection. The same holds if newer amounts arrive while a type is already selected: the old figure stays.

The third gap is in what confirm sends. It puts the text of typeSelfEt into untreadmoney whatever refundType is, and puts refundType into untreadtype right after. Someone who types 50 under customize and then picks discount submits untreadmoney "50" together with untreadtype "discount". The two values contradict each other, and I cannot tell from this side which one the server believes.

All three are the same fault: the amount is not tied to the current type. I want one private method that works out the label from refundType and the current list, called both when the selection changes and when amounts arrive. Patching the listener alone would leave the late answer unhandled, and copying the loop into the response branch would give two lookups that can drift apart. With the method in place the customize case no longer needs its early return; it can break like its siblings, since the method picks the typed text itself.

Take a list holding only average with 120.5. Choosing average gives "120.50" today and will still do so, since the lookup and the two-decimal format are kept. Choosing daynum next leaves "120.50" on the label now; afterwards the label is empty. I prefer empty to "0.00", because a zero would read as a real answer from the server, while here there is simply no amount. If average is chosen while the list is still null, the label is empty at first and becomes "120.50" once the response is stored.

For the submitted value, I send the typed text only for customize and an empty string for every other type. I considered sending the server's own amount for fixed types, but that would be a new kind of value for those requests. An empty string is what they already carry when nothing has been typed, assuming the field starts out blank, so the key stays in place and the server meets nothing unfamiliar. In the example above, the discount request then goes out with "" instead of "50", while customize with 50 typed still sends "50". I overwrite the value rather than skip the put, because mParams is a map that would otherwise keep an amount from an earlier confirm.

The refresh on arrival needs one condition. The response may come before any type has been picked, and then refundType is null and there is nothing to show, so I only refresh when it is set. A set refundType also means the selection listener has run, so the label and the custom field should exist by then. If a response brings a null list, the refresh empties the label for a fixed type, which is right because the old figure is no longer backed by anything. The comment on the list field says the label is left unchanged while the list is null, and that has to be corrected too.

Tests should pin down a type without an amount following one that has it, amounts arriving after the choice, and the parameters sent after switching from customize to a fixed type. It is also worth holding on to the plain cases: a matching type still shows two decimals, and customize still shows and sends the typed text.

@@ -97,7 +97,7 @@
     private CardDetailVo cardDetailVo;
     /**
      * Per-type refund amounts from the latest retreatcardMoney response; while it is null,
-     * onCheckedChanged leaves the amount label unchanged.
+     * showRefundAmount leaves the amount label empty for every type but customize.
      */
     private List<RefundTypeAmountVo.RefundTypeAmountBean> refundTypeAmountBeanList;
 
@@ -210,6 +210,10 @@
         } else if (dataVo instanceof RefundTypeAmountVo) {
             typeAmountVo = (RefundTypeAmountVo) dataVo;
             refundTypeAmountBeanList = typeAmountVo.getRefundTypeAmountBeanList();
+            // A type may have been picked before these amounts arrived, so its label is refreshed.
+            if (refundType != null) {
+                showRefundAmount();
+            }
             if (refundTypeAmountBeanList != null) {
                 for (RefundTypeAmountVo.RefundTypeAmountBean refundTypeAmountBean : refundTypeAmountBeanList) {
                     // Only types with issupport 0 are disabled, and the child index assumes the
@@ -385,8 +389,9 @@
                     return;
                 }
                 mParams.put("reason", reason);
-                // The custom amount field's text is sent whatever refundType is selected.
-                mParams.put("untreadmoney", typeSelfEt.getText().toString());
+                // Only customize carries a typed amount. For the other types the field may still
+                // hold text typed earlier, so an empty amount replaces it.
+                mParams.put("untreadmoney", "customize".equals(refundType) ? typeSelfEt.getText().toString() : "");
                 mParams.put("untreadtype", refundType);
                 // The first confirm fetches an order number, whose response then submits the
                 // refund; later confirms reuse refundNo and submit directly.
@@ -509,22 +514,31 @@
                 refundType = "original";
                 break;
             case R.id.self_type_rb:
-                // customize returns early: the label shows the typed text rather than a server
-                // amount.
                 refundType = "customize";
                 typeSelfEt.setVisibility(View.VISIBLE);
-                availableRefundAmountTv.setText(String.format(Locale.CHINESE, "%s", typeSelfEt.getText().toString()));
-                return;
-        }
-        // Uses the first bean whose ptype matches, e.g. "average" with untreadmoney 120.5 shows
-        // "120.50"; with no match or no list, the label keeps its earlier text.
-        if (refundTypeAmountBeanList != null) {
+                break;
+        }
+        showRefundAmount();
+    }
+
+    /**
+     * Shows the amount that belongs to refundType: the typed text for customize, otherwise the
+     * amount of the first bean whose ptype matches, e.g. "average" with untreadmoney 120.5 shows
+     * "120.50". With no match or no list the label is emptied, so it never keeps the amount of
+     * another type.
+     */
+    private void showRefundAmount() {
+        String amount = "";
+        if ("customize".equals(refundType)) {
+            amount = typeSelfEt.getText().toString();
+        } else if (refundTypeAmountBeanList != null) {
             for (RefundTypeAmountVo.RefundTypeAmountBean refundTypeAmountBean : refundTypeAmountBeanList) {
                 if (refundType.equals(refundTypeAmountBean.getPtype())) {
-                    availableRefundAmountTv.setText(String.format(Locale.CHINESE, "%.2f", refundTypeAmountBean.getUntReadMoney()));
+                    amount = String.format(Locale.CHINESE, "%.2f", refundTypeAmountBean.getUntReadMoney());
                     break;
                 }
             }
         }
+        availableRefundAmountTv.setText(amount);
     }
 }
